When a `ConfigurableLambda` is invoked, nothing records where the call went. The same arguments can go to `ColorScheme`, `DropdownKt` or `ThemeKt`, and any kind other than 0 or 1 quietly ends up in `ThemeKt`, so a wrong kind or a bad flag word only shows as odd rendering. We want each replay to be traceable through standard Java logging at a fine, normally silent level: the target, the kind, the incoming integer, the stored flag words, the plain numeric and boolean arguments, and which object arguments are null. What gets rendered must not change.

`invoke` is a dispatcher: it looks at `kind` and replays one call, to `ColorScheme.applyWithDefaults` for 0, to `DropdownKt.DropdownMenu` for 1, and to `ThemeKt.renderWithDefaults` for everything else. Each branch checks the second argument with `((Integer) obj2).getClass()` and then goes straight to its target. Nothing is written down on the way, so someone looking at a wrong rendering has to work back from the picture to the branch.

The default branch makes this worse. The comment above it says outright that an unexpected kind renders through `ThemeKt` instead of failing. That is a deliberate choice and I leave it alone, but it means a stray value has no symptom of its own. The incoming integer is similar: the comment in case 0 says it is only cast and its bits never reach the callee, so if that value is of interest when chasing a recomposition problem, this is the last place it can be seen.

I want one record per replay, written just before the target is called. Before rather than after matters: if the target throws, the record is already out and names the call that was in progress. Logging afterwards would lose exactly the most interesting case. I also considered catching the exception, logging it and rethrowing, but this code runs inside composition, where exceptions probably carry meaning for the runtime, and I would rather not put a handler in that path just for diagnostics.

For the mechanism I use `java.util.logging`, since it is in the standard library and needs no new dependency. The level is FINE. Replays probably happen on every recomposition, so INFO would flood a normal run. A warning in the default branch is tempting, but some ordinary value must probably reach `ThemeKt` through it, and I do not know from this class which value that is. Warning on every kind other than 0 and 1 would then cry wolf. Putting the raw kind in every record lets the reader judge instead.

Each branch passes its own target name to a private `logReplay`. The alternative is a single call ahead of the switch, with a second switch turning the kind into a name. That needs fewer touch points, but it keeps the mapping from kind to target in two places, and the two can drift apart until the log is confidently wrong. With the name sitting right beside the call it describes, whoever redirects a branch sees both. The body of the record lives once in the helper, so the three branches cannot diverge in what they report.

Take a lambda with kind 5, `flagsA` 6, `flagsB` 0, `flagsC` 2, a null `modifier` and every other object present, invoked with the integer 3. Today it goes to `ThemeKt.renderWithDefaults` and leaves no trace. With FINE enabled it makes the same call, preceded by a record that starts with "Replaying ThemeKt.renderWithDefaults: kind=5, changed=0x3, flagsA=0x6, flagsB=0x0, flagsC=0x2" and ends with "null=[modifier]". With kind 1 and the same values, the record names `DropdownKt.DropdownMenu` and shows kind=1.

The flag words are shown in hex because they are read as bits, and they are the stored values. `flagsA` in particular appears as 0x6 in that example, although bit 0 is forced on before `updateChangedFlags` sees it, giving 7. I could log the converted words, but that means calling `updateChangedFlags` a second time only for the log, or restructuring the calls to hold the results. The stored word is what this object was given, and the Javadoc on the helper says which one is meant.

For the object arguments I log only which are null. Printing them would run `toString` on a modifier, a map and a content source, which could be long or costly, and could put application text from the labels in a log. Null is the interesting fact anyway, because a null argument is probably meant to be paired with a default bit in one of the flag words. The primitives are harmless, so they go in as they are.

Cost and behaviour with logging off deserve care. The helper returns at once when FINE is not loggable, before any string is built, so the normal path gains a level check and a constant argument. I keep the existing `getClass()` line ahead of the helper in every branch, so a null or non-Integer second argument still fails in the same spot as before. The comment in case 0 that says the integer is only cast stops being true, so it has to say that it is logged as well.

A test should attach a handler to the logger named after the class, set it to FINE, and invoke one lambda each with kind 0, 1 and some other value, checking the target name, the kind and the incoming integer in each record. One case should hold several nulls to pin their order, and one should have no nulls and expect an empty pair of brackets. A last case at the INFO level should see no record at all. Those tests need the three targets to be callable or stubbed, which still has to be checked.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import modifier.ComposeModifier;
 import runtime.Composer;
@@ -20,6 +23,12 @@
 import spacing.PaddingValues;
 
 public final class ConfigurableLambda implements Function2 {
+    /**
+     * Receives one FINE record per invoke, written before the target is called, so that a target
+     * that throws is still named in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableLambda.class.getName());
+
     /**
      * Taken from the last constructor argument, after the three flag words, not from the first.
      */
@@ -78,9 +87,11 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
+                logReplay("ColorScheme.applyWithDefaults", (Integer) obj2);
 
                 // Bit 0 of flagsA is forced on before updateChangedFlags, e.g. a stored 6 becomes
-                // 7; the incoming integer is only cast, so its bits never reach the callee.
+                // 7; the incoming integer is only cast and logged, so its bits never reach the
+                // callee.
                 ColorScheme.applyWithDefaults(this.config, this.modifier, this.width, this.height, this.radius,
                         this.padding, this.color, this.strokeCap, this.enabled, this.startAngle, this.sweepAngle,
                         this.labels, this.onDraw, this.source, composer, ComposerKt.updateChangedFlags(this.flagsA | 1),
@@ -88,6 +99,7 @@
                 return unit;
             case 1:
                 ((Integer) obj2).getClass();
+                logReplay("DropdownKt.DropdownMenu", (Integer) obj2);
 
                 DropdownKt.DropdownMenu(this.config, this.modifier, this.width, this.height, this.radius, this.padding, this.color,
                         this.strokeCap, this.enabled, this.startAngle, this.sweepAngle,
@@ -98,6 +110,8 @@
             // instead of failing.
             default:
                 ((Integer) obj2).getClass();
+                // The record carries the raw kind, which is the only trace of an unexpected one.
+                logReplay("ThemeKt.renderWithDefaults", (Integer) obj2);
 
                 ThemeKt.renderWithDefaults(this.config, this.modifier, this.width, this.height, this.radius, this.padding,
                         this.color, this.strokeCap, this.enabled, this.startAngle, this.sweepAngle,
@@ -106,4 +120,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Logs the call that is about to be replayed. The flag words are the stored ones, before bit 0
+     * is forced on and before updateChangedFlags. Objects are never printed, only named when null.
+     */
+    private void logReplay(String target, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying " + target
+                + ": kind=" + this.kind
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", flagsC=0x" + Integer.toHexString(this.flagsC)
+                + ", width=" + this.width + ", height=" + this.height + ", radius=" + this.radius
+                + ", color=" + this.color + ", strokeCap=" + this.strokeCap + ", enabled=" + this.enabled
+                + ", startAngle=" + this.startAngle + ", sweepAngle=" + this.sweepAngle
+                + ", null=" + nullArguments());
+    }
+
+    /**
+     * Names the object arguments that are null, in the order they are passed, e.g. [modifier].
+     */
+    private String nullArguments() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if (this.config == null) {
+            names.add("config");
+        }
+        if (this.modifier == null) {
+            names.add("modifier");
+        }
+        if (this.padding == null) {
+            names.add("padding");
+        }
+        if (this.labels == null) {
+            names.add("labels");
+        }
+        if (this.onDraw == null) {
+            names.add("onDraw");
+        }
+        if (this.source == null) {
+            names.add("source");
+        }
+        return names.toString();
+    }
 }
